Adding pictures to a shop uploads the chosen files one at a time, yet the code wraps each upload in concurrency it never uses and repeats the dialog clean-up for success and failure. Make this flow plainly sequential, with the clean-up written once. An unexpected error while an upload is being started should also reach the existing error toast instead of escaping it. Upload order and the server request must stay the same.

The loop over `result` starts an `async` for each file and calls `await()` on it in the very next statement. Only one upload is ever in flight, so the `Deferred` buys nothing, and the local variable named `async` hides that further. After the `runCatching` block, `onFailure` and `onSuccess` both call `loadingDialog.dismiss()`, and the success branch does nothing else. A reader has to compare the two branches to learn that the dialog closes on every outcome.

The `async` also has a cost in error handling. An exception other than `CancellationException` thrown inside it fails a child of the surrounding coroutine, and that failure cancels the parent as well as being rethrown by `await()`. `runCatching` captures only the rethrown copy, so the parent still fails and the error goes on to the uncaught exception handler, which on Android normally ends the app. That defeats the branch that shows other errors in a toast.

`uploadFile` is already a suspend function that returns the bean, so calling it directly inside the loop is enough. I considered starting all uploads together and awaiting them afterwards, which would give `async` a purpose, but it would change how many requests the server gets at once and what happens to later files after a failure. I also keep `runCatching` rather than move to `try` and `finally`, because a single `dismiss()` right after it covers both outcomes, and `onFailure` is then left with only the toast decision. The dialog still closes before any toast appears.

Starting from an empty `imageList`, two files that upload as u1 and u2 give `background_url` the value "u1,u2" under both the present and the new lines. If the server rejects the second file, `it.cancel()` makes the wait throw `CancellationException`; today `await()` passes it on, and afterwards `uploadFile` throws it directly. Either way the loop stops, `updateShopInfo` is not called, the dialog closes and no second message is shown. The difference appears with an `AlbumFile` whose `path` is null: `File` throws a `NullPointerException`, which today fails the parent coroutine from inside `async`, while the direct call lets `runCatching` hold it and the toast show its message.

The `async` import goes, since the loop is its only use, and the two comments in the upload callbacks that explain themselves through `await` need to speak of `uploadFile` instead. I leave the null-data case alone: `onSuccess` returns without resuming there, so the wait still does not end, and that is a separate question. A test should pin down the joined order for two files, that a cancelled upload shows no extra toast and sends no shop update, and that a non-cancellation error closes the dialog and reaches the toast.

@@ -32,7 +32,6 @@
 import com.yanzhenjie.loading.dialog.LoadingDialog
 import java.io.File
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -101,27 +100,24 @@
                     val uploadResult = runCatching {
                         loadingDialog.show()
                         for (albumFile in result) {
-                            // Each upload is awaited before the next starts, so URLs are appended
+                            // Each upload finishes before the next starts, so URLs are appended
                             // in selection order; two files uploaded as u1 and u2 give "u1,u2".
-                            val async = async { uploadFile(File(albumFile.path)) }
-                            imageList.add(async.await().data.url)
+                            imageList.add(uploadFile(File(albumFile.path)).data.url)
                         }
                         val s = imageList.joinToString(",")
                         LogUtils.d("最后上传成功的图片:$s")
                         updateShopParams.background_url = s
                         updateShopInfo(updateShopParams)
                     }
+                    // The dialog closes on success and failure alike. updateShopInfo only enqueues
+                    // its request, so this happens before the edit response arrives.
+                    loadingDialog.dismiss()
                     // A failed upload ends the loop early, so later files are not uploaded and
                     // updateShopInfo is not called.
                     uploadResult.onFailure {
-                        loadingDialog.dismiss()
                         // A failed upload cancels its wait and RequestCallBack has already shown
                         // the server's message; only other errors are shown here.
                         if (it !is CancellationException) this@ShopPicturesActivity.toast(it.message.toString())
-                    }.onSuccess {
-                        // updateShopInfo only enqueues its request, so the dialog closes before
-                        // the edit response arrives.
-                        loadingDialog.dismiss()
                     }
                 }
             }
@@ -164,8 +160,8 @@
             .uploadImage(hashMap, builder.build())
             .enqueue(object : RequestCallBack<UploadImageBean>() {
                 override fun onSuccess(data: UploadImageBean?) {
-                    // The continuation resumes only with non-null data; await then returns the
-                    // bean, and its URL is read from data.url.
+                    // The continuation resumes only with non-null data; uploadFile then returns
+                    // the bean, and its URL is read from data.url.
                     if (data == null) {
                         return
                     }
@@ -173,8 +169,8 @@
                 }
 
                 override fun onFailure(data: BaseBean?) {
-                    // Cancelling makes await throw CancellationException, which runCatching
-                    // captures as the failure.
+                    // Cancelling makes uploadFile throw CancellationException, which the caller's
+                    // runCatching captures as the failure.
                     it.cancel()
                 }
             })
